A loading image view that gets a second load does not go back to its loading look. Once an image has been shown, calling `setLoading(true)` again only brings the spinner back. The old image stays visible and the background stays transparent, so the spinner turns over stale content.

Starting a load should always return the view to the state it has before its first image: plain grey background, no previous picture, spinner in the middle. Ending a load and setting an image should behave as they do today.

The view has two looks. While nothing has arrived yet, it shows a `#EFEFEF` background with the image view hidden, and that image view holds the placeholder drawable. After `setImage`, the image view is visible, holds the bitmap, and the background is transparent. The code sets the first look in exactly one place: `init` sets it once at construction. `setLoading` only flips `_progressBar` between `VISIBLE` and `GONE`. Nothing ever hides the image view again or restores the grey background. That is the cause: the view can move from "loading" to "loaded" but never back.

Here is an example. Take a view that received a bitmap through `setImage(bmp)`. It now shows `bmp` on a transparent background. A caller starts a new load and calls `setLoading(true)`. Today the result is `bmp` still visible, background still transparent, and the spinner drawn over the old picture. If the new load then fails and the caller passes null to `setImage`, the old picture is replaced by nothing. With the change, `setLoading(true)` on that same view gives a hidden image view holding the placeholder drawable instead of `bmp`, the grey background, and the spinner. This is exactly what a freshly constructed view looks like. The preview code keeps a `bmImage` reference and toggles `setLoading(true)` / `setLoading(false)` around a load, so reuse of one view across loads is probably the normal path there.

I want one helper that puts the view into the placeholder state, and I want `init` and `setLoading(true)` to share it. Repeating the three statements in `setLoading` would let the two copies drift apart. The colour literal sits inline in `init` today. It moves into a private constant so the helper and any later code use the same value.

The helper also re-applies `R.drawable.social_odnoklassniki` rather than only hiding the image view. There are two reasons. First, it drops the reference to the previous bitmap, so a hidden but still-held image does not outlive its load. Second, the hidden image view then has the same drawable as at construction. The existing comment explains that the image view stays `INVISIBLE` so it keeps its size in layout before a bitmap is set. The reset should give the same layout as the first load, not one shaped by the last bitmap's bounds.

I deliberately leave `setLoading(false)` as it is. Callers call it right before `setImage`, and one caller calls it on a brand-new view followed by `setImage(null)`. If `setLoading(false)` also reset the image, it would fight that order. `setImage` also stays untouched, including what it does with null. The only behavioural difference a caller sees is on `setLoading(true)` after an image was shown. On a fresh view the helper re-applies exactly the state `init` already set, so the first load looks the same as before.

The setup in `init` moves slightly. The background colour is now set after `_imgView` is created rather than before, because the helper touches both. That order has no visible effect, since nothing is drawn during construction. The class header comment currently says `setLoading` "toggles the spinner on its own". That becomes false for the `true` case, so I am rewriting that sentence. The new wording says that starting a load resets to the placeholder state, while stopping one only hides the spinner.

A test should pin down the reuse path. Set a bitmap, call `setLoading(true)`, then check three things: the image view is `INVISIBLE`, its drawable is no longer that bitmap, and the background is the grey colour. It should also confirm that calling `setLoading(true)` twice is harmless. Finally, it should confirm that `setLoading(false)` followed by `setImage(bmp)` still yields a visible image on a transparent background with the spinner `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small spinner over a plain background until a bitmap arrives, then reveals the image.
  * init stacks a hidden ImageView and a centered ProgressBar in the same container. setImage shows
- * the image and clears the background, while setLoading toggles the spinner on its own, so callers
- * hide the spinner themselves once loading ends.
+ * the image and clears the background. setLoading(true) also returns the view to that placeholder
+ * state, dropping any image from an earlier load, while setLoading(false) only hides the spinner,
+ * so callers hide the spinner themselves once loading ends.
  */
 package com.dalnoro.android.util.visual;
 
@@ -19,6 +20,7 @@
 
 public class PFLoadingImageView extends RelativeLayout {
     public static final int EXAMPLE_IMAGE_PADDING = 5;
+    private static final int PLACEHOLDER_BACKGROUND = Color.parseColor("#EFEFEF");
     ImageView _imgView;
     ProgressBar _progressBar;
     Context _ctx;
@@ -30,15 +32,11 @@
     }
 
     private void init() {
-        setBackgroundColor(Color.parseColor("#EFEFEF"));
         _imgView = new ImageView(_ctx);
         LayoutParams imgParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         _imgView.setScaleType(ImageView.ScaleType.FIT_START);
         _imgView.setAdjustViewBounds(true);
-        _imgView.setImageResource(R.drawable.social_odnoklassniki);
-        // INVISIBLE rather than GONE, so the image view still takes its full size in layout before
-        // a bitmap is set.
-        _imgView.setVisibility(View.INVISIBLE);
+        showPlaceholder();
         imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(_imgView, imgParams);
         _progressBar = new ProgressBar(_ctx,null,android.R.attr.progressBarStyleSmallInverse);
@@ -51,7 +49,21 @@
         addView(_progressBar, params);
     }
 
+    private void showPlaceholder() {
+        setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        // Putting the placeholder drawable back also drops any bitmap from a previous load.
+        _imgView.setImageResource(R.drawable.social_odnoklassniki);
+        // INVISIBLE rather than GONE, so the image view still takes its full size in layout before
+        // a bitmap is set.
+        _imgView.setVisibility(View.INVISIBLE);
+    }
+
     public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            // A new load replaces whatever was shown before, so go back to the plain background
+            // instead of spinning over the previous image.
+            showPlaceholder();
+        }
         // GONE rather than INVISIBLE, so a hidden spinner no longer takes space.
         _progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
